The hint balance can only be read as one total. The count of unlocked hints plus bought hints plus IAP hints comes back as a single number. A screen that wants to show how many hints are free and how many were paid for cannot get those figures. A test that wants to confirm which pool a purchase or a spend touched cannot either. We want the balance of each pool readable on its own, and readable together in one query. The existing total must return exactly what it returns today, and spending order must not change.

Today the hint balance has three sources. The hints_info table holds two of them in the unlock_hint_count and buy_hint_count columns, and AmazonIapData holds the IAP hints. getAvailableHintCount selects both columns from the first row and adds them while the database is open. It closes the database, asks the IAP singleton for its count and adds that too. Only the sum leaves the method, so the split between the pools is lost at the moment it is computed.

The need comes from the program's own use of this class. The list screen prints the available count next to a "hints" label. The preview screen checks the same total before spending. The tests call addBuyHint(3), and one then checks consumeHint against the total. None of them can ask how many bought hints exist after the purchase, or whether a spend came out of bought or unlocked hints. The helpers that would read one column already exist in spirit: addHintCount reads a column through getFirstRowAsInt before writing it. So a per-pool read is a small gap in this class's own job, not a new concern.

I will expose the breakdown in two shapes. One method returns all three pools from a single database round trip and one IAP lookup. It gives an int array with fixed positions, named by three public constants for the unlocked, bought and IAP pools. Three small accessors then return one pool each, for callers that want only one figure. The unlocked and bought accessors read their own column through a private helper that mirrors the select half of addHintCount. It reads the first row, treats a null as 0, and wraps the work in openDb and closeDb in a finally block. The IAP accessor just asks AmazonIapData for its count.

I considered returning a small value object with three fields instead of an array. That would mean a new type in the pojo package or a nested class, for something only this class produces. The array with named positions matches how the program already hands back grouped counts: LogoDbHelper's getLogoCount returns an array that callers index by position, as addUnlockHintIfMeetCondition does with index 1. Staying with that habit keeps callers uniform.

getAvailableHintCount becomes a thin sum over the new combined read. That is the important part for compatibility, because every caller that prints or checks the total must see the same number. The combined read runs the same select of unlock_hint_count and buy_hint_count from hints_info. It uses the same cursor checks: not null, a count above zero, moveToFirst, and isAfterLast being false. It stores getInt(0) and getInt(1) into separate slots instead of adding them at once. It still closes the cursor inside the try and calls closeDb in the finally. It still reads the IAP count only after the database is closed. The order of events is unchanged, and the sum of the three slots equals the old count.

Take a first row holding 2 unlocked and 3 bought hints, with 1 IAP hint. The present code computes 2 + 3 = 5 inside the try, adds 1 after closeDb and returns 6. The new combined read returns the array 2, 3, 1, and getAvailableHintCount returns their sum, 6. getUnlockHintCount returns 2, getBuyHintCount returns 3 and getIapHintCount returns 1. Before this change none of those three figures could be read.

The empty table is the edge case to get right. Today, with no row, the count stays 0 and only IAP hints remain in the total. In the new code the array starts as three zeros and the cursor branch never runs. So the unlocked and bought slots stay 0, the IAP slot gets the singleton's count, and the total is again just the IAP hints. The single-column helper behaves the same way, because getFirstRowAsInt gives null when there is no row and null maps to 0. That matches what addHintCount already assumes.

The cursor null case keeps its present shape. The old code guards the branch with c != null but then calls c.close() unconditionally. I keep that exact sequence rather than quietly changing how a null cursor behaves. This task is about exposing counts, not about cursor handling.

consumeHint also reads the total, and then separately asks the IAP singleton whether it has any hints. It now takes the combined read once. It compares the sum of the three slots against count, and uses the IAP slot for the "spend IAP first" test instead of a second getHintCount call. The IAP value used is the one read a moment earlier for the total check, so the decision is the same as before. The call to removeHintsForCurrentUser still goes through the iapData instance and still receives count. The rest of the method still splits the remaining need between bought and unlocked hints in the same order. Its early false still happens before anything is removed, and its comment about including IAP hints stays true.

One more example through consumeHint. Take count 3 with 1 IAP hint, 1 bought and 2 unlocked. The combined read gives 2, 1, 1 with a sum of 4, which is not below 3, so the method continues. The IAP slot is above 0, so IAP is spent first. If one IAP hint is reported removed, two remain to remove. The bought column goes to 0, one unlocked hint is taken, and the unlocked column becomes 1. That is exactly the path the present comments describe, now reached with one fewer singleton lookup.

Nothing else that callers rely on moves. getAvailableHintCount, consumeHint, the add methods and resetUnlockHints keep their names, parameters and results. The table, its columns and the update statements without a where clause stay as they are. So stored data and the rows the updates affect are untouched. getUnlockHintCountOfPreviousVersion, which DBHelper calls during an upgrade, keeps reading shared preferences and is not involved. The new constants are public so that callers can index the array without magic numbers. The helper that reads one column stays private because it takes a raw column name.

The class comment at the top describes the hints_info table and the three pools, and it remains accurate. I add one sentence saying that each pool can also be read separately. That way a reader of the header knows the breakdown exists, and the sentence about every read taking only the first row now covers the new reads too.

A test should pin down that the three slots sum to getAvailableHintCount. It should check that addBuyHint(3) raises only the bought slot, and raises it by exactly 3, while the unlocked slot is unchanged. It should check that consumeHint(1), with bought hints on hand and no IAP hints, lowers the bought slot and leaves the unlocked slot alone. After resetUnlockHints, getUnlockHintCount should equal DEFAULT_HINT_COUNT.

With no row in hints_info, both database accessors should return 0 rather than throw. That is the case most likely to differ if someone later drops the null-to-zero step from the helper.

@@ -5,7 +5,8 @@
  * Spending goes to IAP hints first, then bought hints, then unlocked hints. Unlocked hints are
  * awarded through a check on the guessed-logo count from LogoDbHelper. Methods that query the
  * database wrap the work in openDb and a closeDb in a finally block, so the connection is released
- * even when SQL throws.
+ * even when SQL throws. Besides the total, each pool (unlocked, bought, IAP) can be read on its
+ * own, or all three together from one query, so callers can tell free hints from paid ones.
  */
 package logo.quiz.car.game.free.db;
 
@@ -30,6 +31,11 @@
 	static final String BUY_HINT_COLUMN = "buy_hint_count";
 	static final String select_cols = "select _id, logo_id, tip_no, tip, used from hints";
 
+	/** Positions of each pool in the array returned by getHintCounts. */
+	public static final int POOL_UNLOCK = 0;
+	public static final int POOL_BUY = 1;
+	public static final int POOL_IAP = 2;
+
 	/**
 	 * Starting unlocked-hint balance. resetUnlockHints writes it back, and the preference lookup
 	 * falls back to it when the key is missing; it is not final, so any assignment changes both.
@@ -61,20 +67,29 @@
 	 * Returns unlocked hints plus bought hints plus hints from IAP.
 	 */
 	public int getAvailableHintCount() {
+		int[] counts = getHintCounts();
+		return counts[POOL_UNLOCK] + counts[POOL_BUY] + counts[POOL_IAP];
+	}
+
+	/*
+	 * Returns the balance of each pool, indexed by POOL_UNLOCK, POOL_BUY and POOL_IAP.
+	 */
+	public int[] getHintCounts() {
 		String sql = "select " + UNLOCK_HINT_COLUMN + ", "
 				+ BUY_HINT_COLUMN + " from " + TABLE_NAME;
-		int count = 0;
+		int[] counts = new int[3];
 
 		openDb();
 		try {
 
 			Cursor c = mDb.rawQuery(sql, null);
-			// Only the first row counts: unlocked plus bought. With no row the database part stays
-			// 0 and only IAP hints remain.
+			// Only the first row counts. With no row both database pools stay 0 and only IAP
+			// hints remain.
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				if (c.isAfterLast() == false) {
-					count = c.getInt(0) + c.getInt(1);
+					counts[POOL_UNLOCK] = c.getInt(0);
+					counts[POOL_BUY] = c.getInt(1);
 				}
 			}
 			c.close();
@@ -83,10 +98,9 @@
 		}
 
 		// The IAP count is read after closeDb, so it does not depend on the database connection.
-		int iapHint = AmazonIapData.getInstance(mContext).getHintCount();
-		count = count + iapHint;
-
-		return count;
+		counts[POOL_IAP] = AmazonIapData.getInstance(mContext).getHintCount();
+
+		return counts;
 	}
 
 	/*
@@ -96,13 +110,14 @@
 	public boolean consumeHint(int count) {
 		// The check includes IAP hints, so a request larger than all three pools returns false
 		// before anything is removed.
-		if (getAvailableHintCount() < count) {
+		int[] counts = getHintCounts();
+		if (counts[POOL_UNLOCK] + counts[POOL_BUY] + counts[POOL_IAP] < count) {
 			return false;
 		}
 		int hintStillNeed2Remove = count;
 		// first check hints from iap
 		AmazonIapData iapData = AmazonIapData.getInstance(mContext);
-		if (iapData.getHintCount() > 0) {
+		if (counts[POOL_IAP] > 0) {
 			ALog.d(TAG, "to consume hint from iap first");
 			// The return value is taken as the number actually removed. For example, count 3 with
 			// 1 IAP hint leaves 2 to take from the database.
@@ -182,6 +197,27 @@
 	}
 
 	/**
+	 * Returns the unlocked (free) hints held in the database, 0 when there is no row.
+	 */
+	public int getUnlockHintCount() {
+		return readHintColumn(UNLOCK_HINT_COLUMN);
+	}
+
+	/**
+	 * Returns the bought hints held in the database, 0 when there is no row.
+	 */
+	public int getBuyHintCount() {
+		return readHintColumn(BUY_HINT_COLUMN);
+	}
+
+	/**
+	 * Returns the hints held by IAP for the current user.
+	 */
+	public int getIapHintCount() {
+		return AmazonIapData.getInstance(mContext).getHintCount();
+	}
+
+	/**
 	 * Read-modify-write on one column. A missing row (null) counts as 0, so adding 2 to an empty
 	 * value writes 2. A negative add lowers the balance.
 	 */
@@ -195,6 +231,20 @@
 			sql = "update " + TABLE_NAME + " set " + columnName + " = "
 					+ newCount;
 			mDb.execSQL(sql);
+		} finally {
+			closeDb();
+		}
+	}
+
+	/**
+	 * Reads one column from the first row. A missing row (null) counts as 0.
+	 */
+	private int readHintColumn(String columnName) {
+		String sql = "select " + columnName + " from " + TABLE_NAME;
+		openDb();
+		try {
+			Integer firstValue = getFirstRowAsInt(sql, mDb);
+			return firstValue == null ? 0 : firstValue;
 		} finally {
 			closeDb();
 		}
